The header of the scoreboard can only show the time of day. During a match it is more useful to see how long has been played, and the pause command suggests that such a clock is meant to stop. Today pausing only stops the once-a-second refresh, and the time of day jumps ahead again on the next key press. I want a menu entry that switches the header between the time of day and the playing time so far. Playing time should not count while the match is paused. The wall clock stays the default.

The header cell between the logo and the balls count is drawn in paint from timeToString( System.currentTimeMillis() ). That is always the local time of day, formatted HH:MM:SS. Nothing in the canvas records when play started or how long it has been paused. The tsNow field is a Date created at construction, but paint does not read it, so there is no notion of match duration anywhere.

The pause command toggles the Timer. When a timer exists it is cancelled and set to null. When it is null a new one is created and scheduled at a fixed one-second rate. The comment says this "freezes the clock", but that only holds until something else calls repaint. keyPressed, keyRepeated, keyReleased, pointerPressed, pointerReleased, removeInning and the new-frame command all repaint. Since paint reads the system time each time, the clock shows the current time again at once. Pausing therefore stops the automatic refresh and nothing more. A freeze only makes sense for a duration, so the missing piece is a playing-time clock that really stops.

I keep the time of day as the default and add a toggle command. The alternative is to replace the wall clock with playing time outright. That would take away something users see today, and the task asks for an option, not a replacement. The new command is labelled "Spielzeit" in line with the German menu. It gets Command.ITEM priority 9, after the existing 1 to 8, and is added after playCommand. Choosing it flips a boolean and repaints, so the header changes at once instead of up to a second later.

For the bookkeeping I need two longs. playedMillis holds the playing time collected up to the last pause. runningSince holds the start of the current running stretch. The constructor sets runningSince just before it creates the first Timer. The pause branch adds now minus runningSince to playedMillis before it cancels the timer. The resume branch sets runningSince to now before it schedules the new timer. A small helper then returns playedMillis plus the running stretch when timer is not null, and playedMillis alone when it is null.

Using timer == null as the paused flag fits the existing code, which already uses it that way. I considered a separate paused boolean, but it could drift out of sync with the timer. The early-return path in the constructor is the one odd case. If the image fails to load, an error alert replaces the display and timer stays null. runningSince is then never set, and clockCommand is never created or added. The helper would return playedMillis, which is 0. The canvas is not usable in that state anyway, so this needs nothing more.

For formatting I cannot reuse timeToString. It goes through Calendar and the default time zone, so a duration of 40 minutes would come out shifted by the zone offset. I add a plain arithmetic formatter instead. It takes the whole seconds, hours = total / 3600, minutes = (total / 60) % 60 and seconds = total % 60. Each field is zero-padded to two digits, matching the HH:MM:SS width of the wall clock, so the text still fits the header cell. Hours are not wrapped at 24. I use int for the second count; that covers far longer than any match, and it keeps StringBuffer.append in the same int form timeToString already uses.

paint then chooses between the two strings based on the toggle and draws the result exactly where it draws the time today. The position, font and anchor stay unchanged. I also add a repaint to the pause branch. Without it, pausing in playing-time mode would leave the last automatic refresh on screen, up to a second short of the frozen value. Any later repaint would then silently correct it, so the frozen display would visibly tick once. With the repaint the value is exact from the moment of pausing. In wall-clock mode the extra repaint only redraws the current time, which is harmless.

Take a worked example. The canvas is created at 20:00:00, paused at 20:30:00, resumed at 20:40:00, and viewed at 20:50:15. Today the header shows "20:50:15" whatever mode one might expect. With the toggle on, playedMillis is 1 800 000 after the pause, and the running stretch at the view is 615 000. The helper returns 2 415 000 ms, that is 2415 seconds, 0 hours, 40 minutes and 15 seconds, and the header shows "00:40:15". If a key is pressed at 20:35:00 while paused, the playing-time display still shows "00:30:00". The wall-clock display would show "20:35:00", as it does now.

Saved matches are untouched. saveMatch and loadMatch keep their record layout, because a stored format must not change. Playing time is not written, so loading a match leaves the clock counting from when this canvas started. I mention that here rather than widen the stored format. recalculateScores, addInning and removeInning do not touch the clock at all, and neither does the new-frame command.

Comments have to stay true. The pause comment in commandAction now says that playing time stops counting while the timer is gone. It also says that the time of day only refreshes on other repaints. The class header comment mentions a live clock; I extend it to say the clock can show the time of day or the playing time. The new fields and methods get short javadoc in the file's style, including the worked duration example for the formatter.

A test should pin down the formatter on its own: 0 gives "00:00:00", 3 723 000 gives "01:02:03", and 59 999 gives "00:00:59" because partial seconds are dropped. The accumulation should be checked across pause and resume. Running for 10 s, pausing for 5 s and running 3 s more should give 13 s of playing time. A repaint during the pause should not move the shown value, and toggling should change only the header text.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the scoreboard screen of a two-player straight-pool match. The top row shows
- * the logo, a live clock and the balls left on the table. Below it come the two names, with the
+ * the logo, a live clock (time of day, or playing time without pauses when switched) and the
+ * balls left on the table. Below it come the two names, with the
  * player at the table shown inverted, then the total scores with per-inning averages, then a
  * scrollable list of innings. Key presses and commands change the shared match state (players,
  * playerOnTheTable, ballsOnTheTable, yCursor), and each change ends in a repaint so paint reads it
@@ -109,6 +110,22 @@
 	private Date tsNow = new Date();
 
 	/**
+	 * Playing time in milliseconds collected up to the last pause; the running stretch since
+	 * runningSince is added on top while the timer is active.
+	 */
+	private long playedMillis = 0;
+
+	/**
+	 * Start of the current running stretch, taken whenever the timer is (re)started.
+	 */
+	private long runningSince;
+
+	/**
+	 * When true the header shows the playing time instead of the time of day.
+	 */
+	private boolean showPlayingTime = false;
+
+	/**
 	 * Score a player must reach for addInning to play the winner sound.
 	 */
 	private int target;
@@ -153,6 +170,8 @@
     private Command saveCommand;
 
     private Command loadCommand;
+
+    private Command clockCommand;
 	
 	/**
 	 * Repaints the canvas it holds on each tick so the clock in the header advances.
@@ -211,6 +230,7 @@
         playCommand = new Command( "Play sound", Command.ITEM, 6 );
         saveCommand = new Command( "Speichern", Command.ITEM, 7 );
         loadCommand = new Command( "Laden", Command.ITEM, 8 );
+        clockCommand = new Command( "Spielzeit", Command.ITEM, 9 );
 		addCommand( newFrameCommand );
 		addCommand( pauseCommand );
 		addCommand( inningCommand );
@@ -218,9 +238,11 @@
 		addCommand( loadCommand );
         addCommand( endCommand );
         addCommand( playCommand );
+        addCommand( clockCommand );
         setCommandListener( this );
 		
-		// First repaint runs at once (delay 0), then every 1000 ms.
+		// First repaint runs at once (delay 0), then every 1000 ms; playing time starts counting now.
+		runningSince = System.currentTimeMillis();
 		timer = new Timer();
 		timer.scheduleAtFixedRate( new PoolTimerTask( this ), 0, 1000 );
     }
@@ -358,6 +380,31 @@
     }
 
     /**
+     * Formats a duration in milliseconds as HH:MM:SS without any time zone, so 3723000 becomes
+     * "01:02:03". Partial seconds are dropped and hours are not wrapped at 24.
+     */
+    public static String durationToString( long millis ) {
+       int total = (int)( millis / 1000 );
+       int h = total / 3600;
+       int m = ( total / 60 ) % 60;
+       int s = total % 60;
+       return new StringBuffer().append( h < 10 ? "0" : "" ).append( h )
+    		.append( ":" ).append( m < 10 ? "0" : "" ).append( m )
+    		.append( ":" ).append( s < 10 ? "0" : "" ).append( s ).toString();
+    }
+
+    /**
+     * Playing time so far: the collected stretches plus the current one while not paused.
+     */
+    private long playingMillis() {
+       long millis = playedMillis;
+       if( timer != null ) {
+          millis += System.currentTimeMillis() - runningSince;
+       }
+       return millis;
+    }
+
+    /**
      * Draws on a white background from the layout fields: header, names, scores and averages, then
      * as many inning rows as fit below scoreLineY.
      */
@@ -379,7 +426,12 @@
        g.drawLine( timeLineX, 0, timeLineX, timeLineY );
        g.drawLine( ballLineX, 0, ballLineX, timeLineY );
        g.setFont( fontLarge );
-       String time = timeToString( System.currentTimeMillis() );
+       String time;
+       if( showPlayingTime ) {
+          time = durationToString( playingMillis() );
+       } else {
+          time = timeToString( System.currentTimeMillis() );
+       }
        g.drawString( time, timeStringX, timeStringY, Graphics.TOP | Graphics.HCENTER );
        // Balls-left count is centred in the rightmost 35 percent column.
        g.drawString( Integer.toString( ballsOnTheTable ), ballLineX + ( ( screenWidth / 100 ) * 35 ) / 2, timeStringY, Graphics.TOP | Graphics.HCENTER );
@@ -514,14 +566,19 @@
     	if( cmd == inningCommand ) {
     		showInningForm( "0" );
     	} else if( cmd == pauseCommand ) {
-    		// Pause toggles: a missing timer means paused, so a new one is started; otherwise the
-    		// timer is cancelled and dropped, which freezes the clock.
+    		// Pause toggles: a missing timer means paused, so a new one is started and a new
+    		// running stretch begins; otherwise the stretch is added to the playing time and the
+    		// timer is cancelled and dropped. Playing time then stops counting, while the time of
+    		// day only refreshes on other repaints.
     		if( timer == null ) {
+    			runningSince = System.currentTimeMillis();
     			timer = new Timer();
     			timer.scheduleAtFixedRate( new PoolTimerTask( this ), 0, 1000 );
     		} else { // pause
+    			playedMillis += System.currentTimeMillis() - runningSince;
     			timer.cancel();
     			timer = null;
+    			repaint();
     		}
     	} else if( cmd == endCommand ) {
     		// The exit alert carries endCommand, so choosing it again while the alert is shown
@@ -559,6 +616,10 @@
         } else if( cmd == loadCommand ) {
             // The list shows itself, or its alert when no match is saved.
             new LoadMatchList( "Laden", this );
+        } else if( cmd == clockCommand ) {
+            // Switches the header between the time of day and the playing time so far.
+            showPlayingTime = !showPlayingTime;
+            repaint();
         }
     }
 
